The marching-cube visualisation works out a dose rate for every grid point but only draws the result, so other code cannot tell how high the dose rate gets in the picture on screen. Callers should be able to ask for that highest value through getPeakDoseRate(). The answer must match what is displayed, and must be NaN when nothing is shown.

Today the dose rates live in an array inside one visualisation task. When the task is shown, the array goes to updateGeometry and nothing else reads it. The component keeps the geometry but no number that describes it, so a caller holding the component has a surface without its maximum. RadiationExporter already fetches this component from a simulation object, so it is a natural place to offer the value, although the exporter gains nothing until someone makes it ask.

I want the peak to be published by the task's show(), not when the calculation finishes. A finished calculation is not yet on screen, and it may still be cancelled before it is shown, so a value stored at that earlier point could describe a picture nobody ever sees. The branch that detaches the geometry should set NaN, and the branch that updates it should set the new maximum. Putting the assignment inside those two branches also means the cancelled flag is read once per show; testing it again afterwards could give a different answer from the one that decided the geometry. I take the maximum just before updateGeometry receives the array, so the result does not depend on what that method does with it.

Zero would be a poor marker for "nothing shown", because zero is a legitimate peak for a grid without radiation. NaN keeps the two cases apart. It is also the right starting value before any task has been shown. Within the scan, NaN entries are skipped, so one undefined grid point does not hide the real maximum, and an array with no usable number gives NaN. An infinite value is returned as it is, since hiding it would misreport the data. The number stays in whatever unit the calculator delivers, and I say so in the method's comment instead of promising a particular one.

Take dose rates of 0.2, 1.5 and 0.7. At present they are passed to updateGeometry and the component remembers nothing about them; afterwards getPeakDoseRate() returns 1.5 once that task has been shown. If the next task is cancelled, the geometry is detached as before and the method returns NaN, not the old 1.5. With NaN, 0.4 and 0.1 the answer is 0.4.

The field is volatile because the reader is probably not always on the thread that shows the tasks. The scan is one linear pass per shown task, which should be small next to computing the radiation itself. The calls that set the display options, update the geometry and attach it stay in their present order. Tests should pin down NaN before the first show, the maximum after a normal show, the return to NaN after a hidden or cancelled one, and the handling of NaN entries.

@@ -35,6 +35,8 @@
 	private TransformGroup tg = SGUtils.createTransformGroup();
 	private BranchGroup rootBG = SGUtils.wrapInBrancGroup(tg);
 	private MarchingCube marchingCube;
+	// Highest dose rate behind the displayed geometry, NaN while no geometry is displayed.
+	private volatile float peakDoseRate = Float.NaN;
 
 	//----------------------------------------------------------
 	//	Constructors
@@ -85,11 +87,13 @@
 				if (!show || progress.isCancelled()) {
 					if (marchingCube.getGeometry().getParent() != null)
 						marchingCube.getGeometry().detach();
+					peakDoseRate = Float.NaN;
 				}
 				else {
 					// Options are applied before updateGeometry so the rebuilt geometry uses them.
 					marchingCube.setShowWireframe(showWireframeFinal);
 					marchingCube.setShowOnlySurrounding(showOnlySurroundingRangeFinal);
+					peakDoseRate = findPeak(doseRates);
 					marchingCube.updateGeometry(params, doseRates);
 					// The reused geometry node is added only once, because a node that already has
 					// a parent cannot be added again.
@@ -99,4 +103,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the highest dose rate on the parameter grid of the most recently shown task, in the
+	 * unit delivered by the radiation calculator.
+	 * 
+	 * @return the peak dose rate, or NaN if no task has been shown yet, or if the last one was
+	 * hidden, cancelled or without any defined dose rate.
+	 */
+	public float getPeakDoseRate() {
+		return peakDoseRate;
+	}
+
+	/**
+	 * Finds the highest value, ignoring NaN entries. Returns NaN if there is no other entry.
+	 */
+	private static float findPeak(float[] doseRates) {
+		float peak = Float.NaN;
+		for (float doseRate : doseRates) {
+			if (!Float.isNaN(doseRate) && (Float.isNaN(peak) || doseRate > peak))
+				peak = doseRate;
+		}
+		return peak;
+	}
 }
